When the bid request body is built, every field is written inside one shared try block. If any single value is rejected, every field after it is silently dropped. For example, a price that is NaN or infinite is not valid JSON. The same happens inside the device object. The server then receives a request without a floor and without any device data at all, even though those fields were fine.

A bad value should cost only its own field. Everything else should still be sent, and the failure should still be logged as it is today.

Today `getAdRequestInfo` creates a `JSONObject` and calls `put` eight times in a row inside a single try block. The catch logs `e.toString()` under `ORTBAdapter.TAG` and the method then returns whatever was filled so far. `getDeviceRequest` follows the same pattern for make, model, os, osVersion and ifa. The javadoc admits that "a partly filled object may be sent". The real damage is in which part is missing: the first exception jumps straight to the catch, so every put after the failing one is skipped too.

The realistic trigger is a numeric value that `JSONObject` refuses. Android's org.json throws a `JSONException` for NaN or infinite doubles. `bidfloor` is written from `adInfo.getPrice()`, and `device` is the very next and last put. So a price that ends up non-finite, probably because no price was configured for the entry, drops the floor. It also drops the whole device object, including the `ifa` and the OS data the bid server needs. The request still goes out, the server probably answers with a no-bid, and the only trace is one log line.

Take an entry whose price is NaN, with valid width and height. Under the present lines the body holds appId, type, requestId, areaIdx, width and height, and nothing else. It has no bidfloor key and no device key. Under the new lines it holds those six fields plus a device object with make, model, os, osVersion and ifa. Only bidfloor is missing, and the same single log line as before is written. For an entry where every value is valid, both versions produce the same eight keys with the same values.

My fix is to make each put its own unit of failure. I add one private static helper that takes a `java.util.concurrent.Callable<?>`, calls it, and on any exception logs `e.toString()` under `ORTBAdapter.TAG`, exactly as the old catch did. Each field then becomes one line: `putField(() -> jsonObject.put("bidfloor", adInfo.getPrice()))`. Since `JSONObject.put` returns the object, the lambda is a valid `Callable`. `Callable.call` declares `throws Exception`, so the checked `JSONException` needs no extra handling. The only new import is `java.util.concurrent.Callable`. RxJava 2's `fromCallable` already works with that same type, so nothing clashes.

I chose a lambda per field rather than a simpler helper like `putField(json, key, Object value)` on purpose. A value-taking helper would box every argument and route it through `put(String, Object)`. That quietly changes overload resolution: if a getter returns a `float`, the old call widened it to `double`, while the boxed `Float` serialises differently. With the lambda, each `put` call stays exactly the call that exists today, so the same overload is chosen and the JSON is byte-for-byte the same whenever nothing fails. It also means a getter that throws is contained to its own field, since the value is evaluated inside the callable.

The obvious alternative is eight separate try/catch blocks. That would grow the method several times over for no gain. Another option is validating the price up front and substituting a default floor, but that invents a value the server never asked for. It also only covers one field, while `width` or `height` could fail the same way if they are floating-point. Dropping just the offending key is the smallest change to what goes on the wire, and it is what the existing comment already implies the code does.

Edge cases. If a getter returns null, the `put(String, Object)` path keeps its current behaviour of removing or skipping the key, because the call itself is unchanged. `device` still goes through `getDeviceRequest`, which now never throws past its own fields, so a bad make can no longer blank out model, os, osVersion and ifa either. The log text stays `e.toString()`, so anything grepping logs sees the same messages. With several bad fields there are now several log lines instead of one, which is the more accurate picture. Both `jsonObject` locals become `final` so the lambdas can capture them. The `adInfo` parameters are never reassigned, so they are already effectively final.

The javadoc on `getAdRequestInfo` must change, because the sentence about a partly filled object would now mislead. It should say that a failing put is logged and only that field is omitted, with `device` still sent. The helper gets a short comment on why it exists. The `statusCode` handling and URL building in `requestAd` do not change, and the `subscribe` in the ORTB ad view adapter keeps receiving the same response or error as before.

A test should build an `AdEntry` whose price is `Double.NaN` and assert three things on the body: `bidfloor` is absent, `device` is present, and `ifa` equals the entry's adid. It should also check that a fully valid entry still yields all eight top-level keys with unchanged values. That last check pins the point that overload resolution, and so number formatting, did not move.

@@ -17,6 +17,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.Callable;
 
 public class ORTBRequest {
 
@@ -43,38 +45,43 @@
 
     /**
      * Builds the body sent to the bid endpoint; the pubid goes out as "type" and the entry price
-     * as "bidfloor". A failing put is only logged, so a partly filled object may be sent.
+     * as "bidfloor". Each field is written on its own: a failing put is logged and only that
+     * field is left out, so the fields after it, including "device", are still sent.
      */
     public JSONObject getAdRequestInfo(AdEntry adInfo){
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("appId", adInfo.getAdcode());
-            jsonObject.put("type", adInfo.getPubid());
-            jsonObject.put("requestId", adInfo.getSsid());
-            jsonObject.put("areaIdx", adInfo.getAreaidx());
-            jsonObject.put("width", adInfo.getWidth());
-            jsonObject.put("height", adInfo.getHeight());
-            jsonObject.put("bidfloor", adInfo.getPrice());
-            jsonObject.put("device", getDeviceRequest(adInfo));
-        } catch (Exception e) {
-            LogUtil.write_Log(ORTBAdapter.TAG, e.toString());
-        }
+        final JSONObject jsonObject = new JSONObject();
+        putField(() -> jsonObject.put("appId", adInfo.getAdcode()));
+        putField(() -> jsonObject.put("type", adInfo.getPubid()));
+        putField(() -> jsonObject.put("requestId", adInfo.getSsid()));
+        putField(() -> jsonObject.put("areaIdx", adInfo.getAreaidx()));
+        putField(() -> jsonObject.put("width", adInfo.getWidth()));
+        putField(() -> jsonObject.put("height", adInfo.getHeight()));
+        putField(() -> jsonObject.put("bidfloor", adInfo.getPrice()));
+        putField(() -> jsonObject.put("device", getDeviceRequest(adInfo)));
         return jsonObject;
     }
 
     public JSONObject getDeviceRequest(AdEntry adInfo){
-        JSONObject jsonObject = new JSONObject();
+        final JSONObject jsonObject = new JSONObject();
+        putField(() -> jsonObject.put("make", Build.MANUFACTURER));
+        putField(() -> jsonObject.put("model", Build.MODEL));
+        putField(() -> jsonObject.put("os", "Android"));
+        putField(() -> jsonObject.put("osVersion", Build.VERSION.RELEASE));
+        // The entry's adid is sent under the ifa key of the device object.
+        putField(() -> jsonObject.put("ifa", adInfo.getAdid()));
+        return jsonObject;
+    }
+
+    /**
+     * Runs a single put and logs its failure instead of letting it abort the remaining fields,
+     * so one rejected value (for example a NaN or infinite number) only drops its own key.
+     */
+    private static void putField(Callable<?> put) {
         try {
-            jsonObject.put("make", Build.MANUFACTURER);
-            jsonObject.put("model", Build.MODEL);
-            jsonObject.put("os", "Android");
-            jsonObject.put("osVersion", Build.VERSION.RELEASE);
-            // The entry's adid is sent under the ifa key of the device object.
-            jsonObject.put("ifa", adInfo.getAdid());
+            put.call();
         } catch (Exception e) {
             LogUtil.write_Log(ORTBAdapter.TAG, e.toString());
         }
-        return jsonObject;
     }
 
 }
